RefundOffer's parcel code spells out the presence check by hand for each of its six optional nested fields, once when writing and again when reading. The two lists also repeat their size handling. Nothing but careful reading keeps the two halves in step, and a slip in one field would garble every field after it. Please rework this so that the rules for a missing value and for a list are each stated once for writing and once for reading, and each field takes a single short line. The parcel layout, the order of the fields and the public interface must stay exactly as they are.

The parcel code of RefundOffer has two halves that must mirror each other. writeToParcel puts out two strings and then six nested values: offerName, offerDescription, totalRefundList, refundableFareList, penaltyAmount and payableAmount. RefundOfferCreator reads the same eight values back in the same order. A parcel carries no field names, so the order and the int markers are the only things that tell the reader what comes next.

On the writing side, each nested value has its own if block. It writes 0 when the value is null, and otherwise writes 1 followed by the payload. The two list blocks add a size and a loop on top of that. So the marker rule is written out six times and the list rule twice, although the blocks differ only in the property they handle.

The reading side repeats the same rules in another shape. Each of the six arguments tests parcel.readInt() == 0 and returns null or calls a CREATOR, and the two list arguments also build a MutableList from a second readInt. These conditions are correct today, and they agree with the writer. The weakness is that this agreement rests on fourteen or so small fragments all being right, and nothing in the code connects a fragment on one side with its partner on the other.

A slip here would be unpleasant to trace. If one field lost its marker on the writing side, the reader would take the first int of that field's payload as the marker, and everything after it would be read from the wrong position. The failure would then probably surface in a later field, or inside a nested creator, rather than at the field that is actually wrong.

I want each rule to exist once per direction. One helper writes an optional value: the marker, then the payload if there is one. A second helper reads it back. Two more helpers do the same for an optional list. The fields in writeToParcel and createFromParcel then become one line each, and comparing the two halves means comparing two short lists of property names.

An optional list is simply an optional value whose payload is a size followed by the elements. I therefore build writeOptionalList on writeOptional, and readOptionalList on readOptional, instead of giving the list helpers a marker check of their own. This keeps the 0/1 decision in a single function per direction, which is the point of the rework.

The helpers take a lambda for the payload. The alternative is to bound the type parameter by Parcelable and pass a Parcelable.Creator. That would read slightly shorter, and the nested types probably satisfy it, but it would make this class depend on how TranslatableString, FareAmount and Fare declare themselves. With lambdas, the calls that reach those types are the ones already made here: writeToParcel(dest, flags) on the value and CREATOR.createFromParcel with the parcel.

I also considered the platform's own typed-object and typed-list methods on Parcel. I rule them out because the layout must not move, and I would have to prove that their encoding of null, of an empty list and of each element matches the present ints. Here a null list is a single 0 and each element follows without a marker of its own. Keeping explicit writeInt and readInt calls makes that equality evident from the code.

The helpers belong in the companion object as private extensions on Parcel. Both writeToParcel and the nested RefundOfferCreator can reach them there without a qualifier, and being private they add nothing to what other classes can call. I make them inline, because they are tiny and each takes a lambda. The nested use of a lambda inside writeOptional, and inside the MutableList initialiser, is allowed because those functions are inline as well.

Take an offer whose totalRefundList holds two amounts and whose other nested fields are null. After the two strings, the present lines write 0 for offerName, 0 for offerDescription, then 1, 2 and two FareAmount payloads, and then 0 three times. Under the new lines writeOptional gives the first two zeros, writeOptionalList gives 1, 2 and the two payloads, and the remaining three calls give 0 each. The sequence is identical, and the reader consumes it in the same way.

The second case worth following is an empty refundableFareList. Today it is written as 1 and 0, and the reader builds a MutableList of size 0, so it comes back empty and not null. In the new code the list is not null, so writeOptional writes 1, the lambda writes items.size, which is 0, and the loop does nothing. On reading, marker 1 leads to a MutableList of size 0 again. A null list still writes only the marker 0 and comes back as null, so the two cases stay distinct.

Evaluation order deserves care on the reading side. The constructor arguments are evaluated in the order in which they are written, and that is what lines the reads up with the writes, so I keep the named arguments in their present order. Within one list the size has to be read before any element. MutableList(parcel.readInt()) evaluates its size argument first and then calls the initialiser once per index, exactly as the present expression does. I also keep the comparison with 0, so any other marker still counts as present.

Several comments describe the present shape and have to follow the code. The remark that every nullable value is preceded by a marker is already loose, since the two strings rely on writeString for null, so I restrict it to the values after the strings. The explanation of the 1, 2 and 1, 0 sequences moves to the list writer, where that rule now lives. The creator's comment should name the helpers instead of describing each MutableList, and the file header should say where the marker and size rules are kept.

Callers should notice nothing. The refund flow maps response offers through the API constructor, and the card and list views take RefundOffer values, so none of them touches the parcel helpers. A test should pin the round trip for an offer with every field set, for one with all nested fields null, and for one with an empty list beside a null list. It is also worth checking the raw ints for the two-amount example, because a round trip alone would pass even if both directions changed together. Such a test probably needs a real or simulated Android Parcel.

@@ -4,7 +4,8 @@
  * getOfferTypeEnum turns it back into a RefundOfferTypeEnum by matching values. writeToParcel and
  * RefundOfferCreator share one layout. Two plain strings come first, then each remaining field is
  * an int marker followed by its payload only when present. The two lists also carry their size
- * before their elements.
+ * before their elements. The marker and size rules live only in the private Parcel helpers of the
+ * companion object, so writeToParcel and RefundOfferCreator just name the fields in the same order.
  */
 package app.model3
 
@@ -88,61 +89,35 @@
         return "PGSRefundOffer(offerId=$offerId, offerType=$offerType, offerName=$offerName, offerDescription=$offerDescription, totalRefundList=$totalRefundList, refundableFareList=$refundableFareList, penaltyAmount=$penaltyAmount, payableAmount=$payableAmount)"
     }
 
-    // Each nullable value is preceded by a 0/1 presence marker
+    // Each value after the two strings goes through a helper that puts a 0/1 presence marker first.
+    // The order of the fields here is the order RefundOfferCreator reads them in.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // writeString records a null string by itself, so the two strings need no separate marker.
         dest.writeString(offerId)
         dest.writeString(offerType)
-        if (offerName == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            offerName.writeToParcel(dest, flags)
-        }
-        if (offerDescription == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            offerDescription.writeToParcel(dest, flags)
-        }
-        // For a list of two amounts the parcel gets 1, 2 and then two FareAmount payloads. An
-        // empty list writes 1, 0 and nothing more, which keeps it distinct from a null list's
-        // single 0.
-        if (totalRefundList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(totalRefundList.size)
-            for (it in totalRefundList) {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (refundableFareList == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(refundableFareList.size)
-            for (it in refundableFareList) {
-                it.writeToParcel(dest, flags)
-            }
-        }
-        if (penaltyAmount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            penaltyAmount.writeToParcel(dest, flags)
-        }
-        if (payableAmount == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            payableAmount.writeToParcel(dest, flags)
-        }
+        dest.writeOptional(offerName) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(offerDescription) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(totalRefundList) { it.writeToParcel(dest, flags) }
+        dest.writeOptionalList(refundableFareList) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(penaltyAmount) { it.writeToParcel(dest, flags) }
+        dest.writeOptional(payableAmount) { it.writeToParcel(dest, flags) }
     }
 
     class RefundOfferCreator : Parcelable.Creator<RefundOffer> {
         /**
-         * Arguments are evaluated in order, so these reads follow writeToParcel exactly. Each
-         * MutableList reads its size first, then calls the element creator that many times,
-         * consuming the elements in sequence.
+         * Arguments are evaluated in order, so these reads follow writeToParcel field by field.
+         * readOptional and readOptionalList consume the presence marker, and for a list also the
+         * size, before any element creator is called.
          */
         override fun createFromParcel(parcel: Parcel): RefundOffer = RefundOffer(
             offerId = parcel.readString(),
             offerType = parcel.readString(),
-            offerName = if (parcel.readInt() == 0) null else TranslatableString.CREATOR.createFromParcel(parcel),
-            offerDescription = if (parcel.readInt() == 0) null else TranslatableString.CREATOR.createFromParcel(parcel),
-            totalRefundList = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { FareAmount.CREATOR.createFromParcel(parcel) },
-            refundableFareList = if (parcel.readInt() == 0) null else MutableList(parcel.readInt()) { Fare.CREATOR.createFromParcel(parcel) },
-            penaltyAmount = if (parcel.readInt() == 0) null else FareAmount.CREATOR.createFromParcel(parcel),
-            payableAmount = if (parcel.readInt() == 0) null else FareAmount.CREATOR.createFromParcel(parcel)
+            offerName = parcel.readOptional { TranslatableString.CREATOR.createFromParcel(it) },
+            offerDescription = parcel.readOptional { TranslatableString.CREATOR.createFromParcel(it) },
+            totalRefundList = parcel.readOptionalList { FareAmount.CREATOR.createFromParcel(it) },
+            refundableFareList = parcel.readOptionalList { Fare.CREATOR.createFromParcel(it) },
+            penaltyAmount = parcel.readOptional { FareAmount.CREATOR.createFromParcel(it) },
+            payableAmount = parcel.readOptional { FareAmount.CREATOR.createFromParcel(it) }
         )
 
         override fun newArray(size: Int): Array<RefundOffer?> = arrayOfNulls(size)
@@ -151,5 +126,43 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RefundOffer> = RefundOfferCreator()
+
+        /**
+         * Writes the presence marker, 0 for null and 1 otherwise, and calls write for the payload
+         * only when value is present.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads what writeOptional wrote. The payload is read only when the marker is not 0. */
+        private inline fun <T : Any> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
+
+        /**
+         * Writes a list as an optional value whose payload is its size and then its elements. A
+         * list of two gives 1, 2 and two element payloads. An empty list gives 1, 0 and nothing
+         * more, which keeps it distinct from a null list's single 0.
+         */
+        private inline fun <T : Any> Parcel.writeOptionalList(list: List<T>?, write: (T) -> Unit) {
+            writeOptional(list) { items ->
+                writeInt(items.size)
+                for (item in items) {
+                    write(item)
+                }
+            }
+        }
+
+        /**
+         * Reads what writeOptionalList wrote. The size is read first, then read is called that
+         * many times, consuming the elements in sequence.
+         */
+        private inline fun <T : Any> Parcel.readOptionalList(read: (Parcel) -> T): List<T>? =
+            readOptional { parcel -> MutableList(parcel.readInt()) { read(parcel) } }
     }
 }
